The opened red envelope shows the amount with however many decimals the server sends, so one envelope reads ￥8.8 and another ￥5. Show at least two decimals, as money is normally written, without ever rounding the sum the user received.

On success, `labelOneView` gets the text "￥${it.data}", where `it.data` is the string from the response. Nothing between the response and the label touches that string, so the number of decimals on screen is whatever the server sent. With "8.88" this looks right, but "8.8" gives ￥8.8 and "5" gives ￥5, which look unfinished on a screen whose whole purpose is to show a sum of money.

I want to pad the amount, not reformat it. Fixing every value at two decimals would need a rounding rule, and rounding could show more or less than the user got. So I only raise the scale when it is below two. Extending a `BigDecimal` to a larger scale only adds zeros, so `setScale(2)` needs no rounding mode and cannot throw here. Parsing to `BigDecimal` also avoids the binary error that a `Double` could bring in. After the change "8.8" gives ￥8.80, "5" gives ￥5.00, and "8.88" still gives ￥8.88. A value such as "0.125" stays ￥0.125.

`data` is a string, so it could hold something that is not a number. `toBigDecimalOrNull` returns null for such text, and I then pass the original through, so "8.8元" is displayed as it is today. A null `data` also prints as it does now; what to show for a missing amount is a separate question. `toPlainString` writes a padded amount without exponent notation: "1E+3" becomes ￥1000.00.

The padding goes in a private function of this class, because only the success text needs it and the failure message must not pass through it. `RedEnvelopeDialog` still constructs the closure with the same two arguments. The comment saying that the amount is shown exactly as it arrives becomes false and has to change too. A test should pin down "5", "8.8", "8.88", "0.125" and one non-numeric string by checking the text of `labelOneView`.

@@ -31,8 +31,9 @@
                 dialog.viewBinding.redView.setImageResource(com.cv.impl.R.drawable.icon_red_bg_big1)
                 dialog.viewBinding.receiveView.text = xmlToString(com.cv.impl.R.string.收下红包)
                 constraintSet.setVisibility(R.id.receiveView,View.VISIBLE)
-                // The amount is shown exactly as it arrives, so data "8.88" displays as ￥8.88.
-                dialog.viewBinding.labelOneView.text = "￥${it.data}"
+                // The amount is shown with at least two decimals, so data "8.8" displays as ￥8.80
+                // and data "8.88" as ￥8.88.
+                dialog.viewBinding.labelOneView.text = "￥${padAmount(it.data)}"
                 dialog.setLogoName()
                 constraintSet.setVerticalBias(R.id.labelOneView,0.5f)
                 constraintSet.setVerticalBias(R.id.goldView,0.15f)
@@ -60,4 +61,17 @@
         constraintSet.connect(R.id.labelOneView,BOTTOM,R.id.redView,BOTTOM)
         constraintSet.applyTo(dialog.viewBinding.redEnvelopeLayout)
     }
+
+    /*
+     * Pads an amount with zeros to two decimals, so "5" becomes "5.00". An amount with two or more
+     * decimals is never rounded, and text that is not a number comes back unchanged.
+     */
+    private fun padAmount(raw: String?): String? {
+        val amount = raw?.toBigDecimalOrNull() ?: return raw
+        if(amount.scale()>=2){
+            return raw
+        }
+        // Raising the scale only adds zeros, so no rounding mode is needed.
+        return amount.setScale(2).toPlainString()
+    }
 }
